Field lookups in this bridge are inconsistent about what they accept as the target. The type-based lookup and the plain field listing take either a Class or an instance. The name lookup and the first-match lookup take only a Class. A Class given alone to the field listing quietly yields an empty list. An instance cannot be combined with a method config at all. Script authors have to remember which call wants which form. Every lookup here should accept a Class or an object, with an object standing for its runtime class, and should offer the same argument shapes for both.

I see four public entry points: queryFields (reached through getFields), getFieldByName, getFieldByType and getFirstField. Each reads its arguments from a list with getTypedArg and hands a Class to the settings object or to FieldFinder. They do not agree on the shape of the first argument.

getFieldByType is the most forgiving. If list.get(0) is a Class, it uses it, and the second argument may be a Class or a MethodConfig. Otherwise it treats the first argument as an object and uses target.getClass(). In that instance path, though, the second argument can only be a Class, so an instance paired with a MethodConfig is not supported.

queryFields has the same split, but its two halves do different jobs. With an instance it lists all fields through FieldFinder.getAllFields, with an optional Boolean flag. With a Class it only handles the MethodConfig case, and only when list.size() > 1. A Class passed alone falls through to the final new ArrayList, so the caller gets an empty list that looks exactly like "this class has no fields". An instance followed by a MethodConfig goes into the Boolean read, which probably fails inside getTypedArg.

getFieldByName and getFirstField go further and call getTypedArg(list, 0, Class.class) unconditionally. Passing an object there probably fails with a type error, even though the same object works fine in getFieldByType.

So the gap is uniformity. The wanted contract is that the target may always be a Class or an instance, an instance stands for its runtime class, and each lookup offers the same second-argument choices whichever form the target takes.

The cleanest way is a small private helper, resolveTarget(list, index). It returns the Class at that position when there is one and otherwise the runtime class of the object there. getFieldByName and getFirstField switch to it. In getFieldByName both branches of the i % 2 test currently read index 0 as a Class, so both now use the helper. The name is still read exactly as before; that arrangement stays as it is.

I considered rewriting getFieldByType and queryFields wholesale on top of the helper. But their Class branches carry the flowState/flowStep updates in particular places, and I want those untouched. So in those two methods I keep the existing instanceof Class split and widen each branch, rather than merging them. In getFieldByType, the instance branch gains a check for list.get(1) instanceof MethodConfig that goes to findFirstField(target.getClass(), config). Otherwise it keeps the Class-typed findField call as today.

In queryFields the instance branch gains the same MethodConfig check, routing to matchingFields(target.getClass(), config), before the Boolean flag is read. The Class branch now enters its matchingFields path only when list.size() > 1 and the second argument really is a MethodConfig. The counter updates inside that block are untouched. Otherwise it falls through to the same getAllFields call the instance branch uses, with the Class itself and the optional Boolean flag. When getAllFields returns null it still ends in the trailing empty ArrayList, as the instance branch does today.

Some behaviour changes, and callers could notice it. queryFields with a lone Class now returns that class's fields instead of an empty list. A Class followed by a Boolean now reads the flag instead of probably failing in the MethodConfig read. An instance followed by a MethodConfig now works in queryFields and getFieldByType. getFieldByName and getFirstField now accept an instance. Every shape that worked before still takes the same route. A Class plus a MethodConfig still reaches matchingFields or findFirstField. An instance plus an optional Boolean still reaches getAllFields. An instance plus a Class still reaches findField with target.getClass().

An example: getFields with a list holding only some class C. Today the Class branch updates flowStep, finds list.size() is 1 rather than above 1, skips its block and returns an empty ArrayList. With the change, the branch sees no MethodConfig at index 1, reads flag as defaultFlag (false), and returns Arrays.asList of FieldFinder.getAllFields(C, false, -1, null), or the empty list when that comes back null.

A second example: getFirstField with an instance x of class C and a MethodConfig m. Today getTypedArg(list, 0, Class.class) is asked to treat x as a Class, which probably throws. With the change, resolveTarget sees x is not a Class and yields C. The call becomes findFirstField(C, m), and the counter steps after it are unchanged.

There are edge cases. A Class object passed as the target always means "that class" and never "the class of java.lang.Class", because the instanceof Class test comes first. That matches what getFieldByType already does, and it means nobody can look up fields of Class itself this way, as today. An empty list or a null element behaves as before: list.get(0) or getTypedArg fails the same way. In getFieldByType the MethodConfig test on the instance path uses list.get(1), which already has to exist for the current findField call. I also update the comment on queryFields and add short comments on the other entry points, so the documented argument shapes match the new behaviour.

Tests should cover each lookup with both forms. getFieldByName and getFirstField should give the same Field for a Class and for an instance of it. queryFields should return a non-empty list for a lone Class with fields, and should honour the Boolean flag for a Class. queryFields and getFieldByType should accept an instance with a MethodConfig and give the same results as the Class form. The old shapes (Class plus MethodConfig, instance plus Boolean, instance or Class plus field type) should keep giving their current results.

@@ -31,13 +31,18 @@
     public static void init() {
     }
 
-    // Returns the fields of an object (optionally with a flag) or the fields of a class matching a config.
+    // Returns the fields of a target, given as a Class or as an object standing for its runtime class:
+    // all fields (optionally with a Boolean flag) or the fields matching a MethodConfig.
     public static Object queryFields(Object[] args, int code, int check, int seed) {
         boolean defaultFlag = false;
         List list = (List) args[0];
         flowState = (flowStep + 25) % 128;
         if (!(list.get(0) instanceof Class)) {
             Object target = getTypedArg(list, 0, Object.class);
+            if (list.size() > 1 && list.get(1) instanceof MethodConfig) {
+                MethodConfig config = getTypedArg(list, 1, MethodConfig.class);
+                return SdkHolder.getInstance().getSettings().matchingFields(target.getClass(), config);
+            }
             boolean flag = list.size() > 1 ? getTypedArg(list, 1, Boolean.class).booleanValue() : defaultFlag;
             SdkHolder.getInstance().getSettings();
             Field[] fields = FieldFinder.getAllFields(target.getClass(), flag, -1, null);
@@ -46,7 +51,7 @@
             }
         } else {
             flowStep = (flowState + 79) % 128;
-            if (list.size() > 1) {
+            if (list.size() > 1 && list.get(1) instanceof MethodConfig) {
                 int next = flowStep + 11;
                 flowState = next % 128;
                 int parity = next % 2;
@@ -54,26 +59,36 @@
                 MethodConfig config = getTypedArg(list, 1, MethodConfig.class);
                 return SdkHolder.getInstance().getSettings().matchingFields(type, config);
             }
+            Class type = getTypedArg(list, 0, Class.class);
+            boolean flag = list.size() > 1 ? getTypedArg(list, 1, Boolean.class).booleanValue() : defaultFlag;
+            SdkHolder.getInstance().getSettings();
+            Field[] fields = FieldFinder.getAllFields(type, flag, -1, null);
+            if (fields != null) {
+                return Arrays.asList(fields);
+            }
         }
         return new ArrayList<>();
     }
 
+    // Finds a field by name on a target given as a Class or as an object standing for its runtime class.
     public static Field getFieldByName(List<Object> list) {
         int i = flowState + 45;
         flowStep = i % 128;
         Class type;
         Object name;
         if (i % 2 != 0) {
-            type = getTypedArg(list, 0, Class.class);
+            type = resolveTarget(list, 0);
             name = getTypedArg(list, 0, String.class);
         } else {
-            type = getTypedArg(list, 0, Class.class);
+            type = resolveTarget(list, 0);
             name = getTypedArg(list, 1, String.class);
         }
         String fieldName = (String) name;
         return SdkHolder.getInstance().getSettings().findFieldByName(type, fieldName);
     }
 
+    // Finds a field on a target given as a Class or as an object standing for its runtime class,
+    // either by field type or as the first field matching a MethodConfig.
     public static Field getFieldByType(List<Object> list) {
         if (list.get(0) instanceof Class) {
             flowStep = (flowState + 47) % 128;
@@ -88,13 +103,19 @@
             return firstField;
         }
         Object target = getTypedArg(list, 0, Object.class);
+        if (list.get(1) instanceof MethodConfig) {
+            MethodConfig config = getTypedArg(list, 1, MethodConfig.class);
+            return SdkHolder.getInstance().getSettings().findFirstField(target.getClass(), config);
+        }
         Class fieldType = getTypedArg(list, 1, Class.class);
         return SdkHolder.getInstance().getSettings().findField(target.getClass(), fieldType);
     }
 
+    // Finds the first field matching a MethodConfig on a target given as a Class or as an object
+    // standing for its runtime class.
     public static Field getFirstField(List<Object> list) {
         flowStep = (flowState + 27) % 128;
-        Class type = getTypedArg(list, 0, Class.class);
+        Class type = resolveTarget(list, 0);
         MethodConfig config = getTypedArg(list, 1, MethodConfig.class);
         Field firstField = SdkHolder.getInstance().getSettings().findFirstField(type, config);
         int i = flowState + 111;
@@ -107,6 +128,16 @@
 
     public static List<Field> getFields(List<Object> list) {
         return (List) queryFields(new Object[]{list}, 818924402, -818924402, (int) System.currentTimeMillis());
+    }
+
+    // Resolves the lookup target at the given position: a Class is used as is,
+    // any other object stands for its runtime class.
+    private static Class resolveTarget(List list, int index) {
+        if (list.get(index) instanceof Class) {
+            return getTypedArg(list, index, Class.class);
+        }
+        Object target = getTypedArg(list, index, Object.class);
+        return target.getClass();
     }
 
     public static MethodConfig.Builder newBuilder() {
